The binding ids are only kept straight by a comment: a field given a repeated id quietly builds a second instance, and a skipped or out-of-range id goes unnoticed until something asks for it. Building the component should fail at once, naming the id, when the numbering is wrong.

Every provider field is made by calling provider with a literal id, and provider wraps a fresh ServiceFactory in a new DoubleCheck on each call. The comment above the fields warns that two fields sharing an id would hold separate wrappers and so two instances, which would break the aliases such as repositoryProvider pointing at entitlementRepository. Nothing enforces that warning. An id outside 0 to 41, or a gap left when a field is removed, surfaces only when ServiceFactory is finally asked for that id, which is probably deep inside a worker or an injection, far from the mistake.

I want the component to check its own numbering while it is being built. Field initializers run in declaration order before the constructor body, so a boolean array declared ahead of the first provider field is ready when provider(0) runs. provider can then refuse an id that is out of range or already marked, and the constructor can walk the array once and refuse any id left unmarked. A static count of 42 names the range in one place. I prefer this to checking inside ServiceFactory, because the duplicate problem is about wrappers created here, not about what the factory builds, and a plain array needs no new import.

The check changes nothing for the current fields, which use every id from 0 to 41 exactly once, so the component builds and every provider hands out the same instances as before. Only provider calls are tracked; the alias fields copy existing references and are unaffected. The constructor check runs after contextModule is stored, but a thrown exception means no component escapes. A test should build the component with the real fields and see that it succeeds, and the comments on the fields and on provider have to say that the rule is now enforced.

As examples: if a second field were written as provider(5), today both fields construct silently and later yield two different RateRepository-style objects; with the check, construction stops with "ServiceFactory id 5 is already wrapped". If a field used provider(42), the new code throws "ServiceFactory id 42 is outside 0 to 41" from the initializer instead of failing on first use.

@@ -51,10 +51,18 @@
      */
     public final ApplicationContextModule contextModule;
 
+    /** How many ids ServiceFactory knows; every id below it must be wrapped exactly once. */
+    private static final int BINDING_COUNT = 42;
+
+    /** Which ids provider has wrapped so far; declared before the fields that fill it. */
+    private final boolean[] boundIds = new boolean[BINDING_COUNT];
+
     /**
      * Each id selects what ServiceFactory builds; the ids run 0 to 41 with one field each. Two
      * fields given the same id would hold separate DoubleCheck wrappers and so build two
-     * instances, breaking the single-instance sharing that the aliases below rely on.
+     * instances, breaking the single-instance sharing that the aliases below rely on. provider
+     * refuses a repeated or out-of-range id and the constructor refuses a gap, so a misnumbered
+     * field fails when the component is built rather than on first use.
      */
     public final Provider alertCheckWorkerProvider = provider(0);
     public final Provider alertRuleRepository = provider(1);
@@ -107,14 +115,26 @@
 
     public AppComponent(ApplicationContextModule contextModule) {
         this.contextModule = contextModule;
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            if (!boundIds[id]) {
+                throw new IllegalStateException("No provider field has ServiceFactory id " + id);
+            }
+        }
     }
 
     /**
      * DoubleCheck.provider defers the factory's get to the first call and caches the result under
      * a lock, so concurrent first calls still see one instance. Each call of this method makes a
-     * new wrapper, which is why it must run once per binding.
+     * new wrapper, which is why it runs once per binding and refuses an id it has already wrapped.
      */
     private Provider provider(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("ServiceFactory id " + id + " is outside 0 to " + (BINDING_COUNT - 1));
+        }
+        if (boundIds[id]) {
+            throw new IllegalStateException("ServiceFactory id " + id + " is already wrapped");
+        }
+        boundIds[id] = true;
         return DoubleCheck.provider(new ServiceFactory(this, id));
     }
 
